The login form repeats itself in two spots, which makes it harder to change safely. The two fields each have their own focus handler, and the two differ only in which check they run when focus leaves. The password visibility toggle spells out the same three steps in both branches: set the tag, the icon and the transformation. It should be clear at a glance that the fields are handled the same way and that the toggle only flips one state. Behaviour must not change: hints still appear on blur, and masking still follows the same tag rules.

Today `bindFocusListeners` hooks each input to its own method reference. `onAccountFocusChanged` and `onPasswordFocusChanged` have the same body: if the field has lost focus, call the matching getter and drop its result. The only difference is `getAccount` versus `getPassword`. The javadoc explaining why validation waits for blur sits on just one of them, so the reason is recorded for one field while the other silently follows it. Adding a third field would mean writing a third copy of the same five lines.

The password toggle in `clickStar1` has the same kind of repetition. Both branches of the if/else make the same three calls on `binding.iconImage` and `binding.inputTwo`, each with a different argument. The real decision is a single boolean, whether the current tag is "2", and the three values follow from it. Written as two parallel blocks, it is easy for someone to update the tag in one branch and forget the icon in the other.

For the focus handling, I replace the two per-field methods with one private static helper. It takes the input view and a `Runnable` and installs a listener that runs the validator only when `focused` is false. `bindFocusListeners` then reads as two calls: one passing `binding.inputOne` with `this::getAccount`, and one passing `binding.inputTwo` with `this::getPassword`. A method reference to a method that returns a `String` fits `Runnable`, because the value is discarded, exactly as the current statement calls discard it. `Runnable` is in `java.lang`, and `setOnFocusChangeListener` is defined on `View`, so the helper can take a plain `View` and needs no new import. The blur-only javadoc moves onto the helper, where it now covers both fields.

I considered a more ambitious step: folding `getAccount` and `getPassword` into one "read, trim, check, set hint" routine. They follow the same pattern, but that routine would need to know the concrete widget types behind the binding and the type of `LoginActivity.EMAIL_PATTERN`. The account check also needs the pattern while the password check does not, so I would have to add a flag or a nullable pattern argument. That is more coupling than the small saving is worth. The focus wiring and the toggle are the duplications that depend only on what this class already uses.

For the toggle, I compute `boolean reveal = "2".equals(binding.iconImage.getTag())`. Then I set the tag to `reveal ? "1" : "2"`, the image to `reveal ? R.drawable.icon_visible : R.drawable.icon_invisible`, and the transformation method to the single-line instance when revealing and the password instance otherwise. Both transformation classes are `TransformationMethod` implementations, so the conditional expression type-checks as an argument to `setTransformationMethod`. The saved selection and the posted `restoreSelection(len)` stay around it unchanged. The existing comment about the tag meaning stays true.

Two examples check the toggle. With no tag yet (null), the current code takes the else branch and sets tag "2", `icon_invisible` and password masking. In the new code `reveal` is false, so the ternaries give the same "2", `icon_invisible` and `PasswordTransformationMethod`. With tag "2", both versions set tag "1", `icon_visible` and `SingleLineTransformationMethod`. Any other tag, such as "1", still masks, because only the exact string "2" makes `reveal` true.

For focus, when the account field loses focus (`focused` false), the old listener called `getAccount()`. The new lambda runs the `Runnable`, which calls `getAccount()`, so `textHint2` gets the same email error or is cleared in the same way. When a field gains focus, neither version does anything. The listeners are still installed from `onCreateView` through `bindFocusListeners`, at the same moment as before.

Nothing outside the class sees these members. They are all private, and the host only switches to this fragment by its class, so the public shape is unchanged. A test would need a focus-change round trip: entering an invalid email and moving focus to the password field should show the email error, while focusing a field should not touch its hint. It would also need a toggle sequence starting from an untagged icon (mask, then reveal, then mask again) that checks the tag values "2", "1", "2" and that the cursor position is preserved after each tap.

@@ -94,15 +94,12 @@
         int len = binding.inputTwo.getSelectionStart();
         // The tag records the current state: "2" means the text is masked, so this tap reveals it.
         // Any other tag, including none, masks the text.
-        if ("2".equals(binding.iconImage.getTag())) {
-            binding.iconImage.setTag("1");
-            binding.iconImage.setImageResource(R.drawable.icon_visible);
-            binding.inputTwo.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        } else {
-            binding.iconImage.setTag("2");
-            binding.iconImage.setImageResource(R.drawable.icon_invisible);
-            binding.inputTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        boolean reveal = "2".equals(binding.iconImage.getTag());
+        binding.iconImage.setTag(reveal ? "1" : "2");
+        binding.iconImage.setImageResource(reveal ? R.drawable.icon_visible : R.drawable.icon_invisible);
+        binding.inputTwo.setTransformationMethod(reveal
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Restored in a posted runnable, so it runs after the view has applied the new
         // transformation.
         binding.inputTwo.post(() -> restoreSelection(len));
@@ -132,8 +129,8 @@
     }
 
     private void bindFocusListeners() {
-        binding.inputOne.setOnFocusChangeListener(this::onAccountFocusChanged);
-        binding.inputTwo.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        validateOnBlur(binding.inputOne, this::getAccount);
+        validateOnBlur(binding.inputTwo, this::getPassword);
     }
 
     private void restoreSelection(int len) {
@@ -144,16 +141,12 @@
      * Validation runs only when focus leaves the field, so hints are not shown while the user is
      * still typing.
      */
-    private void onAccountFocusChanged(View view, boolean focused) {
-        if (!focused) {
-            getAccount();
-        }
-    }
-
-    private void onPasswordFocusChanged(View view, boolean focused) {
-        if (!focused) {
-            getPassword();
-        }
+    private static void validateOnBlur(View input, Runnable validator) {
+        input.setOnFocusChangeListener((view, focused) -> {
+            if (!focused) {
+                validator.run();
+            }
+        });
     }
 
     @Override
